The checkout's summary card explains the whole payment in one dense grey sentence: currency, network, checkout and the moment access unlocks all run together, and nothing says what the buyer has to do. Someone paying in crypto for the first time needs an order of actions. Show a short titled set of numbered steps instead, covering the same facts and pointing at the button that copies the payment address by the wording that button really carries. Screen readers should be able to find the title and hear each step as one item. The card still supplies no state.

The checkout summary today is a single Text. It has 12.dp of padding, the secondary text colour and a 13.sp size, and its one sentence holds four facts: the payment is in USDT, it travels over TRC-20, it runs on a secure crypto checkout, and access unlocks once the payment confirms. All of that is correct, but everything has the same weight and the network appears only as a parenthesis after the currency.

What the sentence lacks is sequence. It describes the payment and leaves the buyer to work out the actions. The comment on the invoice's copy button says that it sits next to the payment address and copies it, so the app already has the control that matters most at that moment, yet the summary never mentions it. A buyer who reads the card learns what the payment is made of and nothing about what to do on the next screen.

I want the card to hold a small title, "How payment works", and three numbered steps: start the payment, send the USDT, wait for the confirmation. Each step has a short bold line in the primary colour and a detail line in the secondary colour. The four facts all survive. The first step keeps the secure crypto checkout and USDT, the second names TRC-20 as the network, and the third repeats the unlocking clause almost word for word. I am not adding promises about fees, waiting times or other networks, because nothing in the present text supports them.

A cheaper way would be to keep one Text and put line breaks and digits into the string. I reject it because a wrapped second line would then fall back under the digit instead of lining up with the step's text, the bold lines would need an annotated string, and a screen reader would still get one block. A small private composable for a step, called three times, keeps the layout in one place and leaves the summary body reading like the list it draws. A data class with a list of steps would be more machinery than three fixed calls deserve.

The field itself has to stay what it is: a JvmField of type composable lambda without parameters, since its comment ties it to ComposableLambdas.summaryCardContent and says the card passes no state. So the steps are static. They cannot show an amount or mark the current step as done, and I do not want to fake either. The other bodies that Java wraps, such as signInIcon in ButtonLambdas and checkoutTitle in ComposableLambdas, keep their names and types, so those holders are not affected.

The body now has several elements where it had one, so I put them under a single Column that carries the same 12.dp padding. I do not know how the card lays out its content, and if it were a box, loose siblings would land on top of each other. With one root element the card receives one thing to place, exactly as before. The card does become taller, because a title and three two-line steps need more room than a short paragraph. The checkout screen probably scrolls or has space to spare, but that should be checked on a small display.

The second step tells the buyer to tap Copy, and that word is also what the invoice's button reads. If the two literals live apart, someone can reword the button later and leave the instruction pointing at a control that no longer exists under that name. I therefore keep the word in one private constant that both use. The button still shows "Copy" with the same accent colour and 12.sp size. If the constant ever became "Copy address", the step would read "Tap Copy address next to the payment address" with no further work.

Large font settings are the layout case worth care. The number column gets a minimum width of 16.dp, not a fixed one, so a digit scaled up by the user widens its column and is not squeezed into it. The number, the bold line and the detail all use 13.sp, so the top-aligned row should keep the digit level with the first line beside it without baseline modifiers. Long details wrap inside their own column and stay clear of the number.

For accessibility, the title is marked as a heading and each step row merges its descendants. Take the screen as a reader meets it. Under the present lines there is one item, the full sentence starting "Paid in USDT (TRC-20)". Under the new ones there is the heading and then three items, and the second of them combines "2.", "Send the USDT" and "Tap Copy next to the payment address, then send the amount over the TRC-20 network." Without the merge, each step would split into three stops, and a bare "2." says nothing on its own.

A Compose test can pin this down by setting checkoutSummary as the content with no surrounding state. It should find the title with heading semantics, find three merged nodes holding "1.", "2." and "3." in that order, and check that USDT, TRC-20 and the unlocking sentence are all present. A second check should render copyAddressLabel and confirm that it still reads "Copy", and that the second step contains that same word. The position of the copy button beside the address belongs to the invoice screen, so a quick look there is worthwhile to confirm that the instruction matches what the buyer sees.

@@ -6,7 +6,11 @@
  */
 package app.feed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Settings
@@ -16,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
 object ComposableBodies {
+    /** What the invoice's copy button reads; the checkout summary refers to the button by it. */
+    private const val COPY_LABEL = "Copy"
+
     /** Title of the feed's top bar (ButtonLambdas.titleContent). */
     @JvmField
     val feedTitle: @Composable () -> Unit = { TopBarTitle("BradaLio") }
@@ -69,22 +78,54 @@
     val passwordLabel: @Composable () -> Unit = { Text("Password") }
 
     /** Inside the checkout's bordered summary card, which passes it no state
-     * (ComposableLambdas.summaryCardContent). */
+     * (ComposableLambdas.summaryCardContent): the payment as numbered steps, which are the
+     * same for every order. One Column holds them, so the card has a single child to place. */
     @JvmField
     val checkoutSummary: @Composable () -> Unit = {
-        Text(
-            "Paid in USDT (TRC-20) on a secure crypto checkout \u2014 access unlocks once the payment confirms.",
-            Modifier.padding(12.dp),
-            color = Color(AppColors.textSecondary.toULong()),
-            fontSize = 13.sp,
-        )
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "How payment works",
+                Modifier.semantics { heading() },
+                color = Color(AppColors.textPrimary.toULong()),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            SummaryStep(1, "Start the payment", "It runs on a secure crypto checkout, in USDT.")
+            SummaryStep(
+                2,
+                "Send the USDT",
+                "Tap $COPY_LABEL next to the payment address, then send the amount over the TRC-20 network.",
+            )
+            SummaryStep(3, "Wait for the confirmation", "Access unlocks once the payment confirms.")
+        }
     }
 
     /** The invoice's button next to the payment address, which copies it; material-icons-core
      * has no copy icon, so it reads "Copy" (ComposableLambdas.addressButtonIcon). */
     @JvmField
     val copyAddressLabel: @Composable () -> Unit = {
-        Text("Copy", color = Color(AppColors.accent.toULong()), fontSize = 12.sp)
+        Text(COPY_LABEL, color = Color(AppColors.accent.toULong()), fontSize = 12.sp)
+    }
+}
+
+/** One numbered step of the checkout summary; screen readers get the number and both texts as one item. */
+@Composable
+private fun SummaryStep(number: Int, title: String, detail: String) {
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "$number.",
+            Modifier.widthIn(min = 16.dp),
+            color = Color(AppColors.accent.toULong()),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(title, color = Color(AppColors.textPrimary.toULong()), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(detail, color = Color(AppColors.textSecondary.toULong()), fontSize = 13.sp)
+        }
     }
 }
 
